The edit-booking state exposes its promotions, tables, joined tables and time slots only as raw lists, so every screen must work out for itself whether there is anything to choose. The state should answer that directly for each choice, counting joins as table options, without breaking existing implementers.

The contract holds availablePromotions, availableJoinedTables, availableTables and timeSlotDetails as mutable properties of plain List type. Nothing beside them says whether a choice has anything to offer, so a caller that wants to show an empty message or disable a row has to test the lists itself. Tables are where this goes wrong most easily, because the options are split over two lists. A check on availableTables alone reports nothing available when only a join would fit the booking.

I add three read-only Boolean properties: hasPromotionOptions, hasTableOptions and hasTimeSlotOptions. Each has a getter in the interface that is computed from the lists. The alternative is more mutable flags in the manner of updateButtonEnabled, but a stored flag has to be updated whenever its list changes and can drift from it. An abstract property would also force every implementer to change, whereas a getter with a body leaves Kotlin implementers compiling as they are. I still have to check that no implementer is written in Java or already declares one of these names.

Suppose availableTables is empty and availableJoinedTables holds one entry. Today a caller that looks only at availableTables gets true from isEmpty() and concludes that there is no table. With the new property, hasTableOptions is true, because either list is enough. If both lists are empty it is false. For time slots, an empty timeSlotDetails gives false and a list with one slot gives true. That answer deliberately ignores bookedTimeSlot, since this is a single non-null slot kept apart from the list and says nothing about what else can be picked.

A test can use a small fake implementer and pin down the four combinations of empty and filled table lists, plus the empty and filled cases for promotions and time slots. It should also reassign a list after the first read and check that the answer follows, since the getters keep no value of their own.

@@ -23,6 +23,17 @@
     var availablePromotions: List<IPromotionsItem>
     var availableJoinedTables: List<ITableSelectionModel>
     var availableTables: List<ITableSelectionModel>
+    /**
+     * True when at least one promotion can be offered for the booking.
+     */
+    val hasPromotionOptions: Boolean
+        get() = availablePromotions.isNotEmpty()
+    /**
+     * True when a table can be offered, either on its own or as part of a join. Check this rather
+     * than availableTables alone, which may be empty while joins are still available.
+     */
+    val hasTableOptions: Boolean
+        get() = availableTables.isNotEmpty() || availableJoinedTables.isNotEmpty()
     var bookingCalendarTitle: String
     var bookingDate: String
     var bookingDiner: String
@@ -48,6 +59,11 @@
     var updateButtonEnabled: Boolean
     var step: EditBookingSteps
     var timeSlotDetails: List<IAvailabilityTimeSlotsModel>
+    /**
+     * True when timeSlotDetails holds at least one slot; bookedTimeSlot is not taken into account.
+     */
+    val hasTimeSlotOptions: Boolean
+        get() = timeSlotDetails.isNotEmpty()
     /**
      * A single non-null slot, separate from the timeSlotDetails list.
      */
